SMS links in ads can carry a pre-written message, as in sms:12345?body=Hello, but the web view client ignores it. Everything after the first colon goes into the recipient address, so the messaging app gets "12345?body=Hello" as the number and an empty message. Ads that link to text-to-join or reply-with-keyword offers then break or confuse the user. A query string on an sms or smsto link should no longer leak into the address, and a body parameter should arrive as the pre-filled message text. Links without a query should behave exactly as they do today.

In `shouldOverrideUrlLoading`, any URL starting with "sms" goes to the sms branch. That branch builds an ACTION_VIEW intent with type "vnd.android-dir/mms-sms" and sets one extra, "address". Its value is `url.substring(url.indexOf(":") + 1)`, which is the rest of the URL after the first colon with nothing cut off. For sms:12345 this gives "12345", which is correct. For sms:12345?body=Hello%20there it gives "12345?body=Hello%20there". The messaging app receives a broken recipient and no text. The sms URI form lets a body parameter follow a question mark, so ads will plausibly use it, and right now it is worse than ignored.

The fix has two parts. The address stops at the first "?" after the colon. The body parameter, when present, goes into the intent as the "sms_body" extra, which messaging apps read for pre-filled text on this kind of intent. I'll put the parsing in two small private static helpers, `smsAddress` and `smsBody`, next to `launchVideo`. The sms branch then only calls them and sets the extras, so it keeps the same shape as the other launch branches. The activity-or-context launch and the FLAG_ACTIVITY_NEW_TASK handling stay untouched.

I considered parsing the link with `Uri.parse` and `getQueryParameter`. That doesn't work here, because sms:12345?body=x is an opaque URI: `getQueryParameter` throws UnsupportedOperationException for non-hierarchical URIs. Plain string handling is therefore the safer choice. It also matches how the branch already finds the address. For decoding I use `Uri.decode`, which is already available through the existing import. It turns percent escapes such as %20 into their characters and leaves '+' as it is. That is consistent with RFC-style sms URIs, where spaces are percent-encoded.

Edge cases. A URL with no colon, such as a bare "sms" or "smsfoo", gives indexOf -1, so the start is 0. The address is then the whole string, which is what the current line produces, unless a "?" appears. The query search starts at the colon position, so a stray "?" before the colon cannot cut the address short. In `smsBody`, the parameters are split on "&" and the first one beginning with "body=" wins. If there is no query, or no body parameter, the result is null and no "sms_body" extra is added. Intents for plain links are therefore identical to today. An empty "body=" gives an empty string, and passing that through is harmless. Parameter names are matched case-sensitively, as the URI form uses lower case. smsto: links take the same path because of the "sms" prefix test, and they gain the same behaviour.

There is one behaviour change a caller could notice. Any query string, not only one holding a body, is now stripped from the address. For example, sms:12345?subject=x gives address "12345" instead of "12345?subject=x". I consider that a fix, since a query was never part of a phone number.

Two examples. For sms:12345, the current lines give address "12345" and no body. The new lines give address "12345" and no "sms_body" extra, so nothing changes. For smsto:555?body=Reply%20YES&x=1, the current lines give address "555?body=Reply%20YES&x=1" and no body. The new lines give address "555" and sms_body "Reply YES".

Two comments need updating. The inline comment in the sms branch says the address is everything after the first colon, which will no longer be true. I'll reword it to say the address stops before any query string and give the body example. The class header lists sms links among the external launches. It should also mention that a body parameter pre-fills the message, since that is part of how the class routes links now.

A test should cover these cases. Address extraction should handle a plain number, a number followed by a query, and a string with no colon. Body extraction should return null without a query and null without a body parameter, and it should return the decoded first body when several parameters are present. The launched intent should carry "sms_body" only when a body exists.

@@ -1,6 +1,7 @@
 /*
  * Routes navigation from an ad web view to the platform: dial, mail, map and sms links open
- * external apps, video URLs open a viewer, and other URLs load in the same view. For non-banner
+ * external apps (an sms link's body parameter pre-fills the message text), video URLs open a
+ * viewer, and other URLs load in the same view. For non-banner
  * ads it also expands or collapses the owning AdLayout, depending on whether the URL passes its
  * overlay check. Each external launch uses the layout's activity when one is set, and otherwise
  * its context with FLAG_ACTIVITY_NEW_TASK.
@@ -31,6 +32,32 @@
 			final String failingUrl) {
 		AdLog.debug(this, "onReceivedError in webview code:" + errorCode);
 		super.onReceivedError(view, errorCode, description, failingUrl);
+	}
+
+	// Returns the recipient part of an sms or smsto URL: the text after the first colon, up to
+	// any query string
+	private static String smsAddress(final String url) {
+		final int start = url.indexOf(":") + 1;
+		final int query = url.indexOf("?", start);
+		if (query < 0) {
+			return url.substring(start);
+		}
+		return url.substring(start, query);
+	}
+
+	// Returns the decoded body parameter of an sms or smsto URL, or null when there is none
+	private static String smsBody(final String url) {
+		final int query = url.indexOf("?", url.indexOf(":") + 1);
+		if (query < 0) {
+			return null;
+		}
+		final String[] params = url.substring(query + 1).split("&");
+		for (final String param : params) {
+			if (param.startsWith("body=")) {
+				return Uri.decode(param.substring("body=".length()));
+			}
+		}
+		return null;
 	}
 
 	// Launches a viewer for video URLs; returns whether it did
@@ -108,9 +135,14 @@
 				// For sms links
 				AdLog.debug(this, "Launching sms app for " + url);
 				final Intent intent = new Intent(Intent.ACTION_VIEW);
-				// The address is everything after the first colon, e.g. sms:12345 gives 12345; the
-				// prefix test also matches smsto: URLs.
-				intent.putExtra("address", url.substring(url.indexOf(":") + 1));
+				// The address is the text after the first colon and before any query string, e.g.
+				// sms:12345?body=Hi gives 12345; the prefix test also matches smsto: URLs.
+				intent.putExtra("address", smsAddress(url));
+				// A body parameter pre-fills the message text
+				final String body = smsBody(url);
+				if (body != null) {
+					intent.putExtra("sms_body", body);
+				}
 				intent.setType("vnd.android-dir/mms-sms");
 				if (adView.activity != null) {
 					adView.activity.startActivity(intent);
